Reading back stored driver order updates is fragile. Only saving makes sure the table exists, so a read or removal that comes first can fail in the background, and the caller never hears back. A single stored row that cannot be converted back also stops the whole read, which holds up every other order's update.

Reads and removals should work on a device where nothing has been saved yet, answering with an empty list or a count of 0. An unreadable row should be left out of the result but stay stored, and the readable rows should still be delivered in the same order.

The three public methods each submit a task to one executor and report back by posting to the main thread. In all three the post is the last step, so anything thrown earlier in the task means the callback is never posted. Because the work goes through submit, the exception ends up in a Future that nobody keeps. The caller sees neither a result nor a crash, only silence. I start from there and ask which ordinary situations can throw before the post.

The first is the missing table. The save task opens the database and runs SQL_CREATE_TABLE before it inserts, while the remove and read tasks open the database and go straight to delete or query. Whether DBHelper also creates this table elsewhere still has to be checked, but the create statement in save suggests that this class is not meant to count on it. If nothing else creates it, a read on a fresh install hits a table that does not exist, query throws, and onFetched is never called.

That order of events is not exotic. DriverOrderUpdatePresenter calls getDelayedDriverOrderUpdates in two places and hands the fetched list on to be sent. A device that has never had to store an update is the normal case, and it is the one where a read is most likely to come before any save. The right answer there is an empty list, just as it is for a table that exists but has no rows.

The second situation is a row that no longer converts. The loop calls Float.valueOf on the two coordinate strings and gson.fromJson on the identification JSON, with nothing around them. If either throws for one row, the loop ends, the list built so far is discarded and the callback is not posted. The bad row is still in the table afterwards, so the next read fails at the same point, and so does every read after that.

I want to be honest about how likely this is. Coordinates written by save come from String.valueOf on a number, so they should always parse again. The JSON is the weaker spot: it holds serialised JDobIDType values, and a row can outlive an app update that changes the shape of that type. It is probably rare, but the cost is out of proportion, since one order's row blocks the stored updates of all the others.

The same loop has a smaller flaw. cursor.close() sits after the loop as a plain statement, so an exception while reading skips it and leaves the cursor open until it is garbage collected. Since I am restructuring this part anyway, closing belongs in a finally block, where it also covers failures I do not catch, such as an error while moving through the rows.

For the table, I put opening the database and running the create statement into one private method, openDatabase, and let all three tasks use it. Running the statement again is safe by the code's own evidence: save already runs it every time, so it must tolerate an existing table or the second save would fail. I considered remembering that it has run once, but that adds state to save one cheap statement on a background thread, and save has never bothered with it.

The alternative would be to catch the exception in the read and answer with an empty list. I reject that because it would turn every database failure into "nothing is stored", which is a wrong answer whenever updates are in fact waiting. Creating the table removes the one cause for which an empty list is true, and leaves real failures alone. Those still go unreported, as they do now; giving callers an error path would be a separate change to the public methods.

For the rows, I move the conversion of one row into a private method, readUpdate, which returns null when the row cannot be converted. The catch is narrow: NumberFormatException for the coordinates and JsonParseException for the JSON, which also covers the syntax exception Gson throws on mismatched input. Catching RuntimeException would be shorter, but it would also hide mistakes in the model's constructor or a cursor problem that has nothing to do with one row's content.

What to do with an unreadable row needs a decision. Filling the bad field with null would let the status through, but the result would look like an update that never had identification data, and that misstates what the driver captured. Deleting the row would destroy the only copy. So the row is left out of the result and stays in the table. A warning with the order number and the exception's class name makes the gap traceable; I keep the exception message out because it can contain the stored value itself.

Two inputs show the difference. Take stored orders 7, 8 and 9, returned in that sequence, where order 8 has {"a":1} in dobIdentification although an array is expected. Under the present lines order 7 is converted, fromJson throws on order 8, order 9 is never reached and onFetched does not run. Under the new lines order 8 yields null and is passed over, and onFetched receives the updates for 7 and 9, in that order. For a good row with "52.5" as its latitude, both versions produce 52.5f, and a NULL column stays null in both.

The other input is a database without the table. Today a call to remove for order 7 throws at delete and onFinished stays silent. With the table created first, delete finds no matching row, returns 0, and onFinished receives 0. A read in the same state gets a cursor with no rows, the loop body never runs, and the callback receives an empty list.

The loop itself becomes a plain moveToNext loop. A fresh cursor stands before its first row, so this visits the same rows as moveToFirst followed by do and while, and the query is unchanged, so the order is whatever SQLite yields, as before. The column indexes are now looked up per row inside readUpdate. That costs slightly more than looking them up once, but the table holds only updates still waiting to be sent, so it should stay small, and the alternative is passing eight integers along. I use getColumnIndexOrThrow because every name is in the projection, and a mismatch should fail clearly rather than ask for column -1.

Tests should pin down the callbacks rather than the helpers. On a database without the table, a read has to deliver an empty list and a removal 0. With a broken JSON value between two good rows, the read has to deliver exactly the two good ones, and a direct query should still find all three rows. A save followed by a read with coordinates, a signature and identification data guards the ordinary path, and a second one with those fields null guards the null handling. The method signatures stay as they are, so the presenter's calls need no change.

@@ -4,7 +4,9 @@
  * thread. All three public methods submit their task to the same single-thread executor, so tasks
  * run one at a time in the order they were submitted, and a save followed by a read sees the saved
  * row. Callbacks are posted through a handler bound to the main looper. The database helper and
- * Gson are set by field injection in the constructor.
+ * Gson are set by field injection in the constructor. Every task makes sure the table exists before
+ * using it, so reading or removing before anything was saved answers with an empty list or 0. A
+ * stored row that cannot be converted back is left out of the result and stays in the table.
  */
 package com.garrevio.whitelabel.youmesushistyling.fragments.driver.delayedorderupdate;
 
@@ -13,11 +15,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.garrevio.whitelabel.di.DI;
 import com.garrevio.whitelabel.logic.usecases.JDriverAppSettings;
 import com.garrevio.whitelabel.models.appstyle.db.DBContract;
@@ -36,6 +40,8 @@
 
 public class DelayedDriverOrderUpdateProvider {
 
+    private static final String TAG = "DelayedDriverUpdates";
+
     /**
      * One worker thread runs all database tasks, which keeps writes and reads from overlapping and
      * keeps them in submission order.
@@ -63,12 +69,20 @@
         DI.getAppComponent().inject(this);
     }
 
+    /**
+     * Opens the database and runs the table's create statement, so that no task depends on an
+     * earlier save having created the table. Call it on the database thread only.
+     */
+    private SQLiteDatabase openDatabase() {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.execSQL(DBContract.DelayedDriverOrderUpdateTable.SQL_CREATE_TABLE);
+        return db;
+    }
+
     public void save(@NonNull DelayedDriverOrderUpdate driverOrderUpdate, @Nullable Action0 onFinished) {
         this.databaseThreadService.submit(() -> {
 
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            // Runs the table's create statement on every save, before the insert needs the table.
-            db.execSQL(DBContract.DelayedDriverOrderUpdateTable.SQL_CREATE_TABLE);
+            SQLiteDatabase db = openDatabase();
 
             int orderId = driverOrderUpdate.getOrderId();
             String status = driverOrderUpdate.getStatus();
@@ -106,9 +120,9 @@
 
     public void remove(int orderId, @Nullable Action1<Integer> onFinished) {
         this.databaseThreadService.submit(() -> {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            // delete returns the number of rows removed, which is 0 when no row has that orderId;
-            // that count is passed to onFinished on the main thread.
+            SQLiteDatabase db = openDatabase();
+            // delete returns the number of rows removed, which is 0 when no row has that orderId
+            // or nothing was ever saved; that count is passed to onFinished on the main thread.
             int itemsRemoved = db.delete("delayedDriverOrderUpdateTable", "orderId=" + orderId, null);
             this.uiThreadHandler.post(() -> {
                 if (onFinished != null) onFinished.call(itemsRemoved);
@@ -116,9 +130,13 @@
         });
     }
 
+    /**
+     * Delivers every stored update that can be converted back. A row that cannot be converted does
+     * not hold up the others; it is left out of the list but not deleted.
+     */
     public void getDelayedDriverOrderUpdates(@NonNull Action1<List<DelayedDriverOrderUpdate>> onFetched) {
         this.databaseThreadService.submit(() -> {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            SQLiteDatabase db = openDatabase();
             List<DelayedDriverOrderUpdate> updates = new ArrayList<>();
 
             String[] projection = {
@@ -132,61 +150,64 @@
                     "dob"
             };
 
-            // With no selection or sort order, every stored row is returned, in whatever order
-            // SQLite yields.
+            // With no selection or sort order, the cursor covers every stored row, in whatever
+            // order SQLite yields.
             Cursor cursor = db.query("delayedDriverOrderUpdateTable", projection, null, null, null, null, null);
 
-            // Column indexes are looked up once, outside the loop, and reused for each row.
-            int orderIdIndex = cursor.getColumnIndex("orderId");
-            int statusIndex = cursor.getColumnIndex("status");
-            int captureTimestampIndex = cursor.getColumnIndex("captureTimestamp");
-            int locationLatitudeIndex = cursor.getColumnIndex("locationLat");
-            int locationLongitudeIndex = cursor.getColumnIndex("locationLng");
-            int signatureIndex = cursor.getColumnIndex("signature");
-            int jsonDobIdentificationIndex = cursor.getColumnIndex("dobIdentification");
-            int dobIndex = cursor.getColumnIndex("dob");
-
-            // moveToFirst is false for an empty table, so the loop is skipped and onFetched still
-            // receives an empty list.
-            if (cursor.moveToFirst()) {
-                do {
-                    int orderId = cursor.getInt(orderIdIndex);
-
-                    String status = cursor.getString(statusIndex);
-                    String captureTimestamp = cursor.getString(captureTimestampIndex);
-                    String locationLat = cursor.getString(locationLatitudeIndex);
-                    String locationLng = cursor.getString(locationLongitudeIndex);
-
-                    String signatureSvg = cursor.getString(signatureIndex);
-                    String json = cursor.getString(jsonDobIdentificationIndex);
-                    String dob = cursor.getString(dobIndex);
-
-                    // Reverses the text encoding used by save: "52.5" becomes 52.5f, and NULL
-                    // stays null.
-                    Float delayedOrderUpdateLat = locationLat != null ? Float.valueOf(locationLat) : null;
-                    Float delayedOrderUpdateLng = locationLng != null ? Float.valueOf(locationLng) : null;
-                    JDriverAppSettings.JDobIDType[] dobIDTypes = json != null ? gson.fromJson(json, JDriverAppSettings.JDobIDType[].class) : null;
-
-
-                    DelayedDriverOrderUpdate driverOrderUpdate = new DelayedDriverOrderUpdate(
-                            orderId,
-                            status,
-                            captureTimestamp,
-                            delayedOrderUpdateLat,
-                            delayedOrderUpdateLng,
-                            signatureSvg,
-                            dobIDTypes,
-                            dob);
-
-                    updates.add(driverOrderUpdate);
-                } while (cursor.moveToNext());
+            // The cursor starts before its first row, so an empty table skips the loop and
+            // onFetched still receives an empty list.
+            try {
+                while (cursor.moveToNext()) {
+                    DelayedDriverOrderUpdate driverOrderUpdate = readUpdate(cursor);
+                    if (driverOrderUpdate != null) updates.add(driverOrderUpdate);
+                }
+            } finally {
+                // Closed even if reading fails, and before the callback is posted; the list holds
+                // plain objects, so nothing from the cursor is needed afterwards.
+                cursor.close();
             }
-            // Closed before the callback is posted; the list holds plain objects, so nothing from
-            // the cursor is needed afterwards.
-            cursor.close();
 
             // onFetched is non-null by contract and is called with no null check.
             this.uiThreadHandler.post(() -> onFetched.call(updates));
         });
     }
+
+    /**
+     * Converts the cursor's current row back into an update, or returns null when a stored
+     * coordinate or the identification JSON cannot be parsed.
+     */
+    @Nullable
+    private DelayedDriverOrderUpdate readUpdate(@NonNull Cursor cursor) {
+        int orderId = cursor.getInt(cursor.getColumnIndexOrThrow("orderId"));
+
+        String status = cursor.getString(cursor.getColumnIndexOrThrow("status"));
+        String captureTimestamp = cursor.getString(cursor.getColumnIndexOrThrow("captureTimestamp"));
+        String locationLat = cursor.getString(cursor.getColumnIndexOrThrow("locationLat"));
+        String locationLng = cursor.getString(cursor.getColumnIndexOrThrow("locationLng"));
+
+        String signatureSvg = cursor.getString(cursor.getColumnIndexOrThrow("signature"));
+        String json = cursor.getString(cursor.getColumnIndexOrThrow("dobIdentification"));
+        String dob = cursor.getString(cursor.getColumnIndexOrThrow("dob"));
+
+        try {
+            // Reverses the text encoding used by save: "52.5" becomes 52.5f, and NULL stays null.
+            Float delayedOrderUpdateLat = locationLat != null ? Float.valueOf(locationLat) : null;
+            Float delayedOrderUpdateLng = locationLng != null ? Float.valueOf(locationLng) : null;
+            JDriverAppSettings.JDobIDType[] dobIDTypes = json != null ? gson.fromJson(json, JDriverAppSettings.JDobIDType[].class) : null;
+
+            return new DelayedDriverOrderUpdate(
+                    orderId,
+                    status,
+                    captureTimestamp,
+                    delayedOrderUpdateLat,
+                    delayedOrderUpdateLng,
+                    signatureSvg,
+                    dobIDTypes,
+                    dob);
+        } catch (NumberFormatException | JsonParseException e) {
+            // The exception message can contain the stored value, so only its type is logged.
+            Log.w(TAG, "Skipping unreadable update for order " + orderId + ": " + e.getClass().getSimpleName());
+            return null;
+        }
+    }
 }
